When the UDP transport is told to stop, any data a producer hands to it afterwards is silently discarded. Stop also only writes a log line when the writer thread fails to finish. Callers can read one figure, the total number of bytes queued, and that figure also counts data the writer never took off the queue. A transfer can therefore look complete when part of it never reached disk.

The transport should count what it refuses and tell each producer whether its data was accepted. Stop should record whether the writer emptied the queue and how much was left behind. Callers need the number of bytes actually handed to the writer, plus a single answer to whether delivery was complete.

Right now `enqueue` copies the caller's bytes and loops on `writeQueue.offer` while `running` is true. On success it bumps `pendingBytes` and `totalBytes` and stamps `lastWriteMillis`. When `running` is false on entry, or flips to false while the queue stays full, the loop simply ends. The method is `void`, so the producer cannot tell the two outcomes apart. The existing comment says exactly that: the data is "dropped uncounted and no exception is thrown". The only durable figure is `totalBytes`, which by construction counts accepted data only. A drop leaves no trace at all.

The other end has the same blind spot. `stop` clears `running`, closes the socket, joins the reader, then calls `injectPoison` and joins the writer with a 10 s budget. If the writer is still alive afterwards it logs "disk may be incomplete" and returns. `injectPoison` itself returns nothing. On timeout it logs and gives up; on interrupt it restores the flag and logs. Nothing the caller can query says whether the sentinel got in, whether the writer exited, or how much data was still waiting.

That matters because of how completeness is judged elsewhere. The manager decides whether a transfer is finished by comparing `getTotalBytes()` with the expected size. `totalBytes` grows at enqueue time, not when the writer consumes the data. The writer task decrements `pendingBytes` by each buffer's length, so the gap between enqueued and consumed is already tracked. It just is not exposed.

Here is a concrete case. A writer is stuck, stop's join times out, and 300000 bytes are still behind it. Today `totalBytes` still includes those 300000 bytes, the check can pass, and the only evidence is a log line. In the same way, a read loop that calls `enqueue(buffer, 1024)` after `running` went false loses 1024 bytes with no counter moving.

I want the transport to keep its own delivery accounts, and to keep them in this class. Every path that loses or strands data passes through it: `enqueue`, `injectPoison` and `stop`. Two new atomic counters, `droppedBytes` and `droppedPackets`, record what `enqueue` refuses. `enqueue` returns `true` when the copy was queued and `false` when it was refused. The existing callers use it as a statement, `udpTransport.enqueue(buffer, len);`, so changing the return type from `void` to `boolean` still compiles for them and gives them nothing different. The refusal path still throws nothing, as before.

The drop bookkeeping sits in a small private helper. That keeps `enqueue` readable and lets the log be throttled: the first drop and every hundredth are logged. A producer that keeps feeding a stopped transport would otherwise log once per datagram. The throttle is a named constant next to the other timing constants, so the reason for it is written down.

I considered counting drops inside the writer task or in the read loop instead. Both would be wrong here. The read loop is only one producer, and the decision to refuse is made in `enqueue`, so that is the one place that sees every refusal. I also considered keeping `enqueue` `void` and leaning only on the counters. A per-call answer costs nothing, though, and lets a future producer stop reading once its data is no longer wanted.

`injectPoison` gets the same treatment. It returns whether the sentinel was queued and remembers a success in a volatile `poisonDelivered` field. A missing queue, the 10 s budget running out, and an interrupt all return `false`. The interrupt path still restores the flag and logs exactly as now. The read loop also calls `injectPoison()` as a statement when it ends, so the field simply records that the sentinel reached the queue from whichever caller got there first.

At the end of `stop`, after the writer section, a helper records the outcome. `writerExited` is true when there was no writer or it is no longer alive. `leftoverBytes` is the `pendingBytes` value at that moment, clamped at zero. `stopped` is then set. The helper logs a warning that includes total, leftover and dropped figures when anything is off, or a short debug line when all is well. The existing "join timed out" error stays where it is, with the same text.

I deliberately keep the writer section's control flow unchanged: the sentinel still goes only to a live writer, and the same timeouts apply. The new code only observes what happened.

For callers there are accessors for the dropped counts, plus `getDeliveredBytes`, which is `totalBytes - pendingBytes` clamped at zero. It reads the two counters separately. `enqueue` adds to `pendingBytes` before `totalBytes`, so a racing enqueue can only make the result momentarily low, never high. `isDeliveryComplete` answers the one question the manager actually cares about. It is true only if stop has run, the writer has exited, nothing was left in `pendingBytes`, and nothing was dropped. Before stop it returns false, because the answer is not known yet.

Re-running the earlier examples under the new code gives concrete results. `enqueue(buffer, 1024)` with `running` false returns false, `droppedBytes` becomes 1024 and `droppedPackets` becomes 1, and a warning is logged because it is the first drop. The stuck-writer stop records `writerExited` false and `leftoverBytes` 300000 (whatever `pendingBytes` then holds). `getDeliveredBytes` reports total minus that backlog, and `isDeliveryComplete` is false.

Some edge cases need care. A stop with no writer thread but queued data yields `writerExited` true with a non-zero leftover, so delivery is still reported incomplete. A second stop recomputes the snapshot. An interrupted join usually leaves the writer alive, which correctly reads as not exited. A drop after stop still bumps `droppedBytes`, so `isDeliveryComplete` turns false, which is accurate. An `InterruptedException` out of `offer` still propagates from `enqueue` uncounted, as today, because the caller is being interrupted rather than refused.

`leftoverBytes` is a snapshot taken at stop. A writer that outlives the join may still drain afterwards, and the field's comment says so. Because `pendingBytes` is probably decremented as the writer consumes each buffer, `getDeliveredBytes` stays live while `leftoverBytes` does not. Comments need mending too. The class header and the `totalBytes` comment must no longer imply that enqueued means written. The enqueue comment saying drops are uncounted becomes false and needs rewriting. The stop comment about clearing `running` should mention that late data is now counted as dropped.

Tests should pin down several things. `enqueue` with `running` false returns false and moves both drop counters by the length and by one. A successful `enqueue` returns true and leaves them untouched. `injectPoison` with a null queue returns false. A stop with a live writer that drains everything yields `isDeliveryComplete` true. A stop with pending data and no writer yields false, with `leftoverBytes` equal to the pending figure.

@@ -1,11 +1,14 @@
 /*
  * Holds the UDP state for a Wi-Fi transfer: a handshake sender, a write queue, byte counters and a
  * receive-buffer growth check. Producers call enqueue, which copies data into writeQueue while
- * running is true and updates totalBytes, pendingBytes and lastWriteMillis. updateBufferSize
- * measures the socket's receive queue through reflected Os.ioctlInt(FIONREAD), or falls back to
- * pendingBytes and bufferLimit, and posts a growth request to the main-thread handler. stop clears
- * running, closes the socket, joins readThread, then queues an empty-array sentinel for
- * writeThread and joins it, each with a timeout.
+ * running is true and updates totalBytes, pendingBytes and lastWriteMillis; data it refuses because
+ * running is false is counted in droppedBytes and droppedPackets instead of vanishing.
+ * updateBufferSize measures the socket's receive queue through reflected Os.ioctlInt(FIONREAD), or
+ * falls back to pendingBytes and bufferLimit, and posts a growth request to the main-thread handler.
+ * stop clears running, closes the socket, joins readThread, then queues an empty-array sentinel for
+ * writeThread and joins it, each with a timeout, and finally records whether the writer exited and
+ * how much data it left behind, so isDeliveryComplete can tell callers whether every byte offered
+ * to the transport was handed to the writer.
  */
 package wifi.transfer;
 
@@ -47,6 +50,11 @@
      * block roughly 10 + 10 s on the writer plus 5 s on the reader.
      */
     private static final long STOP_JOIN_WRITE_TIMEOUT_MS = 10000L;
+    /**
+     * enqueue logs the first dropped packet and then every this-many, so a producer that keeps
+     * feeding a stopped transport does not flood the log; the counters still see every drop.
+     */
+    private static final long DROP_LOG_EVERY = 100L;
 
     /**
      * Bound to the main looper, so growth requests and handshake-failure reports run on the main
@@ -83,12 +91,28 @@
     public int packetCount = 0;
 
     // ── 字节计数 ──
-    // 累计入队字节数
+    // 累计入队字节数（含尚未被 writeThread 取走的部分，见 getDeliveredBytes）
     public final AtomicLong totalBytes = new AtomicLong(0);
     // 队列堆积字节数（扩容判断用）
     public final AtomicLong pendingBytes = new AtomicLong(0);
     // 最近一次入队的时间戳（ms）
     public volatile long lastWriteMillis = 0;
+
+    // ── 投递核算 ──
+    // running 为 false 时被 enqueue 拒收的字节数与包数
+    public final AtomicLong droppedBytes = new AtomicLong(0);
+    public final AtomicLong droppedPackets = new AtomicLong(0);
+    /** Set once stop has finished; the stop-outcome fields below mean nothing before that. */
+    public volatile boolean stopped = false;
+    /** Whether the stop sentinel was ever placed in writeQueue, by stop or by another caller. */
+    public volatile boolean poisonDelivered = false;
+    /** Whether writeThread was absent or no longer alive when stop returned. */
+    public volatile boolean writerExited = false;
+    /**
+     * pendingBytes as seen when stop returned: data accepted by enqueue that the writer had not yet
+     * taken. A writer that outlives stop's join may still drain it later; this is a snapshot.
+     */
+    public volatile long leftoverBytes = 0;
 
     // 接收缓冲扩容状态
     public volatile int bufferLimit = 0;      // FIONREAD 不可用时的接收队列估值
@@ -150,13 +174,19 @@
         }
     }
 
-    /** 复制数据并投递到 writeQueue；运行期间一直重试直到入队成功。 */
-    public final void enqueue(byte[] data, int length) throws InterruptedException {
+    /**
+     * 复制数据并投递到 writeQueue；运行期间一直重试直到入队成功。
+     * Returns true when the copy was queued. Returns false when running was false on entry or
+     * turned false while the queue stayed full; the length is then added to droppedBytes and one
+     * packet to droppedPackets, so the loss shows up in isDeliveryComplete.
+     */
+    public final boolean enqueue(byte[] data, int length) throws InterruptedException {
         // Copies the first length bytes so the caller may reuse its buffer; a length above
         // data.length pads with zeros, a negative one throws.
         byte[] copy = Arrays.copyOf(data, length);
         // If running is false on entry, or turns false while the queue stays full, the data is
-        // dropped uncounted and no exception is thrown.
+        // dropped: it is counted in droppedBytes and droppedPackets, and no exception is thrown.
+        // An interrupt during offer still propagates and is not counted as a drop.
         while (running) {
             if (!writeQueue.offer(copy, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 continue;
@@ -164,7 +194,19 @@
             pendingBytes.addAndGet(length);
             totalBytes.addAndGet(length);
             lastWriteMillis = System.currentTimeMillis();
-            break;
+            return true;
+        }
+        recordDrop(length);
+        return false;
+    }
+
+    /** Counts one refused packet and logs the first drop and every DROP_LOG_EVERY-th one. */
+    private void recordDrop(int length) {
+        long packets = droppedPackets.incrementAndGet();
+        long bytes = droppedBytes.addAndGet(length);
+        if (packets == 1 || packets % DROP_LOG_EVERY == 0) {
+            Log.w(TAG, "enqueue dropped " + length + " bytes while not running (dropped packets="
+                    + packets + ", bytes=" + bytes + ")");
         }
     }
 
@@ -228,11 +270,44 @@
         return totalBytes.get();
     }
 
-    /** 向 writeThread 投递哨兵；最多等待 10 秒，不丢弃队列中的数据。 */
-    public final void injectPoison() {
+    /** Bytes enqueue refused because the transport was not running. */
+    public final long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /** Number of enqueue calls that were refused because the transport was not running. */
+    public final long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
+    /**
+     * Bytes the writer has already released from pendingBytes: everything enqueued minus the
+     * current backlog. totalBytes is read first; enqueue raises pendingBytes before totalBytes, so
+     * a racing enqueue can only make this momentarily low, never high.
+     */
+    public final long getDeliveredBytes() {
+        long total = totalBytes.get();
+        long pending = pendingBytes.get();
+        return Math.max(0L, total - pending);
+    }
+
+    /**
+     * True only after stop has run, the writer has exited, nothing was left pending at that point
+     * and enqueue never refused data. Before stop it is false, since the outcome is not yet known.
+     */
+    public final boolean isDeliveryComplete() {
+        return stopped && writerExited && leftoverBytes == 0 && droppedBytes.get() == 0;
+    }
+
+    /**
+     * 向 writeThread 投递哨兵；最多等待 10 秒，不丢弃队列中的数据。
+     * Returns true once the sentinel is queued and records that in poisonDelivered; returns false
+     * when there is no queue, the 10 s budget runs out or the wait is interrupted.
+     */
+    public final boolean injectPoison() {
         var q = writeQueue;
         if (q == null) {
-            return;
+            return false;
         }
         // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the 10 s
         // budget.
@@ -242,7 +317,8 @@
                 // The sentinel goes behind any queued data, so the writer reaches it only after
                 // everything enqueued earlier.
                 if (q.offer(poisonBytes, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                    return;
+                    poisonDelivered = true;
+                    return true;
                 }
             }
             Log.e(TAG, "injectPoison: timed out waiting for queue space (no drop)");
@@ -251,6 +327,7 @@
             Thread.currentThread().interrupt();
             Log.w(TAG, "injectPoison interrupted");
         }
+        return false;
     }
 
     /**
@@ -304,7 +381,7 @@
 
     public final void stop() {
         // Clearing running first makes enqueue stop retrying, so producers are not left blocked on
-        // a full queue.
+        // a full queue; whatever they offer from now on is counted as dropped.
         running = false;
         closing = false;
         // 关闭 socket 后等待读线程退出（最多 5 秒）
@@ -333,5 +410,26 @@
                 Log.e(TAG, "stop: writeThread join timed out; disk may be incomplete");
             }
         }
+        recordStopOutcome(wt);
+    }
+
+    /**
+     * Snapshots what stop achieved: whether the writer is gone, how much accepted data it never
+     * took and whether anything was refused. Calling stop again takes a fresh snapshot.
+     */
+    private void recordStopOutcome(Thread wt) {
+        writerExited = wt == null || !wt.isAlive();
+        leftoverBytes = Math.max(0L, pendingBytes.get());
+        stopped = true;
+        long dropped = droppedBytes.get();
+        if (!writerExited || leftoverBytes > 0 || dropped > 0) {
+            Log.w(TAG, "stop: delivery incomplete total=" + totalBytes.get()
+                    + " leftover=" + leftoverBytes
+                    + " dropped=" + dropped + " (packets=" + droppedPackets.get() + ")"
+                    + " writerExited=" + writerExited
+                    + " poisonDelivered=" + poisonDelivered);
+        } else {
+            Log.d(TAG, "stop: delivery complete total=" + totalBytes.get());
+        }
     }
 }
